The branch-target set built by collectRegisters holds only the first line's address and the targets of branch lines. A rule that knows other places where control enters a block, such as entry points found by another pass, cannot add them. annotateJumps then never tags the line that falls through into such an address with INSERT_JSR. Callers should be able to pass extra entry addresses and get them in the same sorted set. Null or invalid addresses should be ignored. Existing one-argument calls must behave exactly as today.

Today collectRegisters takes a list of AsmLine objects and seeds a TreeSet with the address of the first line. It then walks every line and adds all targets of each line whose isBranch is true. The result is the only source of "places control can reach" that annotateJumps uses. annotateJumps tags a direct one-operand line with JMP_TO_JSR when its target is in that set. It also tags an ordinary line with INSERT_JSR when the next line's address is in the set, provided the line can fall through, its address is a valid CODE address, it is not the last line, and it is not already marked JMP_TO_REFLECT.

The gap is that the set can only grow from branches inside the same list. A subclass rule may know that some address is entered from outside: an entry point, or a target resolved by another pass. The static method has no way to take that in. The subclass could build its own TreeSet and merge the two, but then every rule repeats the seeding and the filtering, and nothing keeps them consistent. The set belongs to collectRegisters, so it should accept the extra addresses itself.

I want an overload that takes the same list plus a Collection of extra entry addresses. The one-argument form becomes a thin delegate that passes null. Its result is then exactly what it is now: the first line's address plus all branch targets, sorted and without duplicates by the TreeSet. Callers elsewhere in the package call LinePreprocessor.collectRegisters(lines) with one argument. Those calls still resolve to the one-argument method and still get the same Set, so nothing outside this class needs to change.

I rule out a hook method that subclasses override to supply entries. collectRegisters is static and is also called from collector classes that are not subclasses. A hook would only help the subclasses and would force the static method to become an instance method. That breaks those callers. A plain extra argument works for both.

For the extras, a null collection means "none", which is what the delegate relies on. Each element is cast to Address, the same cast style the file uses for targets in findLabelPairs and annotateJumps. An element that is not an Address therefore throws ClassCastException, which I accept as a caller error. Null elements are skipped, and so are addresses whose isValid is false. An invalid address could still match a line in annotateJumps, because that method checks only that the current address is valid and CODE before looking up the next line's address. Keeping invalid entries would also add noise to a set that callers may also print or iterate. I do not filter by Kind. The set already holds branch targets of any kind, and lookups are by exact address, so a non-code entry is harmless.

The empty-list behaviour stays as documented. The overload still starts with lines.get(0), so an empty list throws there even if entries has addresses. I considered letting the extras stand alone in that case. But that would make the two forms disagree on the same empty input and change a documented contract for no clear gain. The comment on the overload says so plainly.

Here is a small example with three lines. A plain line is at 0x100, a plain line at 0x104, and a return at 0x108, with no branches. Under the present code, collectRegisters gives {0x100}. In annotateJumps the line at 0x100 looks at 0x104, finds it absent, and gets nothing. The line at 0x104 looks at 0x108, also absent, and nothing is tagged. With the new overload and entries [0x104], the set is {0x100, 0x104}. The line at 0x100 is valid CODE, can fall through, is not last, and its successor 0x104 is in the set. It gets INSERT_JSR unless that address is already JMP_TO_REFLECT. The line at 0x104 is unchanged. With entries [null, an invalid address], the set is {0x100} again, the same as the one-argument call.

A second case is a direct one-operand jump at 0x200 whose single target is 0x300, where no branch line has 0x300 as a target. Since the jump itself is probably a branch, 0x300 is already in the set, so passing it as an entry changes nothing. The TreeSet keeps one copy and the jump still gets JMP_TO_JSR. That duplicate-tolerance is worth stating in a test.

The new overload needs java.util.Collection imported. I will mend two comments. The class header should say the set can be widened by entry points. The annotateJumps comment should mention that an entry passed to collectRegisters counts like a branch target for the fall-through check. The javadoc on the old method stays accurate as it is. annotateJumps itself does not change: it reads whatever Set it is given.

Tests should pin four things. First, that collectRegisters(lines) and collectRegisters(lines, null) return equal sets. Second, that an extra valid address appears in sorted position and a duplicate of a branch target does not double. Third, that null and invalid elements are dropped. Fourth, that an empty line list still throws at get(0) with either form. An annotateJumps test over the three-line example should show INSERT_JSR at 0x100 only when 0x104 is passed as an entry.

@@ -2,7 +2,8 @@
  * Base for the rules that scan a list of AsmLine objects and record what they find in the shared
  * AsmProgram held in registersTable. A subclass implements preprocess to return the list of
  * PatternPreprocessor rules that PreprocessRunner applies, and enabledOf drops the disabled ones
- * from that list. collectRegisters builds the set of addresses control can reach by a branch.
+ * from that list. collectRegisters builds the set of addresses control can reach by a branch,
+ * optionally widened by entry addresses that the caller already knows of.
  * annotateJumps uses that set to tag direct jumps and fall-through lines with a JumpKind.
  * annotateJumps leaves alone any address already marked JMP_TO_REFLECT, such as those that
  * findLabelPairs adds.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,12 +48,30 @@
 	 * duplicates by the TreeSet. An empty list throws at lines.get(0).
 	 */
 	protected static Set collectRegisters(List lines) {
+		return collectRegisters(lines, null);
+	}
+	/**
+	 * Like collectRegisters(List), but also adds each address of entries, for places that control
+	 * reaches without a branch in lines, such as entry points known from another pass. A null
+	 * collection adds nothing; null elements and addresses that are not valid are skipped. Every
+	 * element must be an Address. An empty list still throws at lines.get(0).
+	 */
+	protected static Set collectRegisters(List lines, Collection entries) {
 		// branch targets
 		Set result=new TreeSet();
 		result.add(((AsmLine)lines.get(0)).getAddress());
 		for(AsmLine line : (List<AsmLine>)lines) {
 			if(line.isBranch()){
 				result.addAll(line.getTargets());
+			}
+		}
+		// extra entry points
+		if(entries!=null) {
+			for(Object entry : entries) {
+				Address address=(Address)entry;
+				if(address!=null && address.isValid()) {
+					result.add(address);
+				}
 			}
 		}
 		return result;
@@ -84,7 +104,8 @@
 	 * A direct one-operand line with a target becomes JMP_TO_JSR if its target is in registers,
 	 * and NONE otherwise. Any other line that can fall through into a line whose address is in
 	 * registers becomes INSERT_JSR. For example, a plain line at A followed by a branch target at
-	 * B gets INSERT_JSR at A. Addresses marked JMP_TO_REFLECT are never retagged, and all
+	 * B gets INSERT_JSR at A; the same holds when B is an entry passed to
+	 * collectRegisters(List, Collection). Addresses marked JMP_TO_REFLECT are never retagged, and all
 	 * additions are committed at the end.
 	 */
 	protected void annotateJumps(List lines, Set 					registers) {
